The step that moves cutters between two lists lets the way the user works leak into the target list. Adding a cutter the target already holds sends it there a second time, so pressing add twice can leave the same enzyme listed twice. Removing sends the selected rows on in whatever order they arrive, repeats included, and that order can vary with how the table is sorted. The target should end up depending only on which cutters were chosen. Repeats already present when the step opens should stay, and callers should not have to change.

The step model sits between a view that reports chosen rows as model indices and a target list that receives them. Today it adds nothing of its own on the way through. addCutter looks up the source cutter at the given index and calls the target's addCutter with it unconditionally. removeCutters hands the caller's array to the target's removeCutter exactly as it came. The header comment says the same, down to the phrase about passing index arrays straight to the target.

For adding, the cause is simply that nobody asks whether the cutter is already there. The operation is a copy, not a move: nothing in addCutter touches the source list, so the row stays available and can be chosen again. Suppose the target has five rows and source index 3 is a cutter it lacks. The first addCutter(3) passes it on and the target has six rows. A second addCutter(3) passes the same cutter on again, and unless the table model refuses it by itself, there are seven rows with one enzyme in two of them.

For removing, the weakness is about order. Indices converted from a sorted table back to model positions need not be ascending, even when the selection runs neatly from top to bottom on screen. A selection can therefore reach the target as 4, 1 in one sort order and 1, 4 in another. A list that deletes by position is sensitive to that unless it takes care of it, because each deletion shifts the rows below it. Whether the table model takes that care still has to be checked, but this step should not make the outcome depend on it.

I treat the two as one problem: the target should be a function of the set of cutters chosen, not of how often a button is pressed or which column the table is sorted by. Both gaps are in the two methods that write to the target, so this class is the natural place to close them. The view calls addCutter with a single row and removeCutters with its selected rows, and uses no result from either, so both signatures can stay as they are.

For the add side, I scan the target's rows and skip the call when one equals the cutter looked up. I prefer equals over reference comparison because a target list opened from stored data probably holds its own cutter objects, which a reference check would miss. If SequenceCutter does not define equality, the check falls back to identity and still catches the plain case of the same source row added twice, provided the table model keeps the reference it is given. What SequenceCutter counts as equal is worth confirming, since two enzymes that differ in a way equality ignores would now be treated as one.

An alternative is to remember in this class which source indices have been added. That is cheaper per call but wrong in two ways: it knows nothing of cutters that were in the target from the start, and it would have to be unwound when a cutter is removed so that it could be added again. Asking the target each time has neither fault. The cost is one pass over the target per added row, which is small for lists a person edits by hand.

For the remove side, I sort a copy of the indices and drop repeats before the single call to removeCutter. Ascending order without repeats is what an unsorted table naturally yields for a selection, so it is the form the table model is most likely to handle already. With {4, 1, 4} as input, the target receives {4, 1, 4} today; afterwards it receives {1, 4}. With {0, 2} it receives the same values before and after.

I also consider removing one index at a time from the highest down, which would be right however the target walks an array. It would turn one removal into several calls, though, and probably several table refreshes for a single click. Keeping one call with a predictable array is the smaller change in behaviour. Descending order in one call would be a guess in the other direction, and a less natural one.

The copy matters. Sorting the caller's array in place would reorder the view's own selectedRows behind its back, and the view may still use that array after the call. Cloning first keeps the argument untouched. An empty selection gives an empty array, which still goes to the target as it does now. A null array would fail at the clone instead of reaching the target, which I accept because a table selection is probably never null.

Repeats that are already in the target when the step opens are deliberately left alone. Cleaning them up would alter a user's list without being asked, and removal by index still lets the user delete one of them. I also leave invalid indices as they are: an index outside the source still goes to getCutter just as before, and an out-of-range removal index still reaches the target. Silently ignoring those would hide mistakes in the caller.

The comments have to follow. The header describes both methods in the old terms, so it needs to say that an add is skipped when the target already holds the cutter and that removal indices arrive once each and ascending. The target field deserves a short note too, because the promise is limited: this step does not add a cutter that is already present, but it does not claim the list is free of repeats.

Tests should pin down a few things. Adding the same source index twice leaves one new row, and adding a cutter the target held from the start leaves the row count unchanged. Adding, removing and adding again puts the cutter back, which guards against anyone later caching what was added. For removal, {4, 1, 4} and {1, 4} should leave identical targets, and the array passed in should hold its original values in the original order afterwards.

@@ -1,9 +1,9 @@
 /*
  * Backs a wizard step for moving cutters between two SequenceCutterListTableModel instances, with
  * ModifyCutterListStepView as its UI. The view reports chosen rows as model indices; addCutter
- * copies the source cutter at an index into the target and removeCutters passes index arrays
- * straight to the target. The step only becomes committable after the wizard calls stepEntered,
- * and getView builds its view lazily.
+ * copies the source cutter at an index into the target unless the target already holds it, and
+ * removeCutters hands the target each chosen index once, in ascending order. The step only
+ * becomes committable after the wizard calls stepEntered, and getView builds its view lazily.
  */
 package com.zalvevio.plugins.actions.wizards.modifyenzymelist;
 
@@ -12,11 +12,16 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ModifyCutterListStepModel extends ClcWizardStepModel {
 
 	private SequenceCutterListTableModel sourceTableModel = null;
+	/**
+	 * The list being edited. This step never adds a cutter that is already in it, but repeats that
+	 * were there before the step opened are left alone.
+	 */
 	private SequenceCutterListTableModel targetTableModel = null;
 	private ModifyCutterListStepView view = null;
 	/**
@@ -108,8 +113,30 @@
 		return this.sourceTableModel;
 	}
 
+	/**
+	 * Removes the cutters at the given positions in the unsorted target model. The positions may
+	 * come in any order and may repeat, as they do when converted from a sorted view; the array
+	 * itself is not changed.
+	 */
 	public void removeCutters(int[] selected) {
-		this.targetTableModel.removeCutter(selected);
+		this.targetTableModel.removeCutter(sortedDistinct(selected));
+	}
+
+	/**
+	 * Returns a new array with each of the given indices once, in ascending order.
+	 */
+	private static int[] sortedDistinct(int[] indices) {
+		// Work on a copy, the caller may still need its own order.
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int pos = 0; pos < sorted.length; pos++) {
+			if (count == 0 || sorted[pos] != sorted[count - 1]) {
+				sorted[count] = sorted[pos];
+				count++;
+			}
+		}
+		return Arrays.copyOf(sorted, count);
 	}
 
 	/**
@@ -124,7 +151,29 @@
 		return this.targetTableModel;
 	}
 
+	/**
+	 * Copies the cutter at the given position in the unsorted source model into the target. Does
+	 * nothing if the target already holds an equal cutter, because the source row stays available
+	 * and can be chosen again.
+	 */
 	public void addCutter(int index) {
-		this.targetTableModel.addCutter(this.getCutter(index));
+		SequenceCutter cutter = this.getCutter(index);
+		if (!this.isInTarget(cutter)) {
+			this.targetTableModel.addCutter(cutter);
+		}
+	}
+
+	/**
+	 * Asks the target itself on every call, so cutters it held from the start count as well and
+	 * removed ones can be added again.
+	 */
+	private boolean isInTarget(SequenceCutter cutter) {
+		int rowCount = this.targetTableModel.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (cutter.equals(this.targetTableModel.getCutter(row))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
